Pools and dispatchers built by createCustomThreadPool and createDispatcherByThreadPool keep their core threads alive while idle, until the owner shuts them down. For a fixed-size pool, keepAliveTime therefore does nothing. Owners who use a pool only now and then should be able to ask, when they create it, that idle core threads also end after keepAliveTime. Existing calls must behave as they do today.

Both builders pass their arguments straight to the ThreadPoolExecutor constructor and never touch the core timeout setting, which is off by default. keepAliveTime then applies only to threads above corePoolSize. When corePoolSize equals maximumPoolSize there are no such threads, so the value the caller passes has no effect. This shape is in real use: the file list view model builds its dispatcher with 1, 1 and 0L milliseconds. Such a pool keeps its thread after the first task until somebody closes it.

Someone holding the result of createCustomThreadPool can already call allowCoreThreadTimeOut on it. createDispatcherByThreadPool wraps the executor, though, so its caller would have to take the executor back out of the dispatcher and cast it. Passing corePoolSize 0 is not a general substitute: with an unbounded queue, a pool of 0 core and 4 maximum threads runs everything on one thread, because extra threads start only when the queue refuses a task. An option on both builders keeps the wanted parallelism and still lets the pool shrink to nothing. I call it timeOutCoreThreads, so that it does not share its name with the executor method it triggers.

The option defaults to false and comes last, so positional calls that stop at customName or at the handler keep their meaning. Java ignores Kotlin default values, so a Java call passing all seven arguments would stop compiling; @JvmOverloads keeps that signature available. One call form still has to be checked: a Kotlin caller that writes the rejection handler as a lambda after the closing parenthesis would now need to move that argument inside the parentheses. The two builder bodies are identical apart from the wrapping, so I have the dispatcher builder call createCustomThreadPool, and the setting is applied in one place.

Take 1, 1, 30L, TimeUnit.SECONDS with a LinkedBlockingQueue. Under the present code, one task starts one thread, and that thread waits on the queue indefinitely. With timeOutCoreThreads = true, it ends after 30 idle seconds, the pool size falls to 0, and the next task starts a new thread. With the option left out, the thread stays as before. The edge case is keepAliveTime 0L: it remains valid by default, but combined with the option, allowCoreThreadTimeOut(true) throws IllegalArgumentException. I leave that exception to reach the caller, since the two arguments contradict each other, and the KDoc states the requirement. No thread has started at that point, so nothing leaks.

Tests should pin down that allowsCoreThreadTimeOut() is false by default and true with the option, for a custom pool and for the executor behind a dispatcher. A pool with a short keepAliveTime should reach size 0 after a task and then still run another one. A further case should expect the exception for 0L with the option on, and none with it off.

@@ -81,7 +81,12 @@
     /**
      * 创建自定义参数与策略的[ThreadPoolExecutor]
      * 支持应用独立管理线程池
+     *
+     * @param timeOutCoreThreads 为true时，空闲的核心线程也会在keepAliveTime后退出，
+     * 此时keepAliveTime必须大于0，否则抛出[IllegalArgumentException]；
+     * 默认为false，核心线程一直存活到线程池关闭
      */
+    @JvmOverloads
     fun createCustomThreadPool(
         corePoolSize: Int,
         maximumPoolSize: Int,
@@ -89,7 +94,8 @@
         unit: TimeUnit,
         workQueue: BlockingQueue<Runnable>,
         customName: String,
-        rejectedExecutionHandler: RejectedExecutionHandler = ThreadPoolExecutor.AbortPolicy()
+        rejectedExecutionHandler: RejectedExecutionHandler = ThreadPoolExecutor.AbortPolicy(),
+        timeOutCoreThreads: Boolean = false
     ) = ThreadPoolExecutor(
         corePoolSize,
         maximumPoolSize,
@@ -98,11 +104,17 @@
         workQueue,
         TPThreadFactory(customName),
         rejectedExecutionHandler
-    )
+    ).apply {
+        if (timeOutCoreThreads) {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 
     /**
      * 创建使用自定义[ThreadPoolExecutor]作为底层实现的[CoroutineDispatcher]
+     * 各参数含义与[createCustomThreadPool]相同
      */
+    @JvmOverloads
     fun createDispatcherByThreadPool(
         corePoolSize: Int,
         maximumPoolSize: Int,
@@ -110,15 +122,17 @@
         unit: TimeUnit,
         workQueue: BlockingQueue<Runnable>,
         customName: String,
-        rejectedExecutionHandler: RejectedExecutionHandler = ThreadPoolExecutor.AbortPolicy()
-    ) = ThreadPoolExecutor(
+        rejectedExecutionHandler: RejectedExecutionHandler = ThreadPoolExecutor.AbortPolicy(),
+        timeOutCoreThreads: Boolean = false
+    ) = createCustomThreadPool(
         corePoolSize,
         maximumPoolSize,
         keepAliveTime,
         unit,
         workQueue,
-        TPThreadFactory(customName),
-        rejectedExecutionHandler
+        customName,
+        rejectedExecutionHandler,
+        timeOutCoreThreads
     ).asCoroutineDispatcher()
 
     /**
